When a saved scroll position cannot be reached yet, the product detail screen keeps reapplying it on every layout pass, pulling shoppers back while they scroll. Once a shopper moves a finger across the screen, pending restoration should stop for good. Untouched screens should still restore as today.

setScrollState does not scroll at once. It registers a global layout listener that calls restoreScrollState with the saved value on every layout pass, and by its own comment that goes on until the value holds. This suits a page whose content arrives late, but the only exit is success. If the product now has less content than when the position was saved, the value may never hold, and each later layout pass moves the page again, whatever the shopper is doing.

Take a saved position of 400 on a page that can only scroll to 250. Each pass asks for 400, the scroll view should clamp it to 250, and the listener stays. If the shopper drags up to 100 and a late image triggers a layout, the page jumps back to 250. With the new behaviour the first move event takes the listener off, so the same layout leaves the page at 100. If nobody touches the screen and the content later grows enough, 400 is still applied as it is now.

I considered a cap on the number of passes, but any number would be a guess: slow content could use it up before the page is tall enough, while a quick shopper would still be fought until it ran out. Finger movement is the direct sign that the shopper has taken over. Overriding dispatchTouchEvent sees it even when a child handles the gesture, and avoids claiming the scroll view's single touch listener slot. The event always goes on to super, so taps and scrolling behave as before. Checking globalLayoutListener first also means the lazy scrollView is not looked up by a touch that arrives before any restore has been requested.

Any ACTION_MOVE counts, so a sideways swipe or a slightly unsteady tap ends the restore too; leaving the page where it stands seems the milder outcome. Scrolling by keyboard or mouse wheel does not end it. Clearing the field means further moves do nothing until setScrollState is called again. The comments that describe retrying until the value holds need the second exit added. A test should pin down that a layout pass after a move leaves scrollY alone, that a plain down and up keeps the restore pending, and that an untouched page still reaches 400 once it is tall enough.

@@ -5,7 +5,7 @@
  * pricing details link. Collaborators come from Koin through lazy properties, so each is resolved
  * on first use. Because the view models live in the activity's store, anything else in that
  * activity asking for the same type shares them. Scroll position is saved as scrollY and restored
- * through a global layout listener that retries until the value holds.
+ * through a global layout listener that retries until the value holds or the user drags.
  */
 package com.obvador.app.client.view.product.detail.ui
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -130,11 +131,25 @@
     override fun getScrollState() = scrollView?.scrollY ?: 0
     /**
      * The position is not applied at once; it is applied on each global layout pass until
-     * restoreScrollState sees it hold.
+     * restoreScrollState sees it hold or the user moves a finger over this view.
      */
     override fun setScrollState(scrollState: Int) {
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { restoreScrollState(scrollState) }
         scrollView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * A moving finger means the user has taken over scrolling, so a restore that is still pending
+     * is given up instead of pulling the page back on the next layout pass.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            globalLayoutListener?.let { listener ->
+                scrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+                globalLayoutListener = null
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     // Takes the view model from the activity's store, or from the root Koin scope when that fails
